The buffering test checks only one value: a 25 percent update. A mapping that is correct at one point but wrong as buffering grows, or that stops short of the full duration, would still pass. The test should cover later updates through to fully buffered.

Right now, bufferingUpdateMapsPercentOntoDuration prepares the player with no delay and idles the main looper. It then sends a single onBufferingUpdate of 25 percent and checks the private seekPosition field, read through reflection, against 22500. The fake media lasts 90000 ms, so this covers exactly one point of the mapping. Two kinds of fault would slip through. One is a mapping that only holds for small values. The other is a mapping that misses the end of the track, for example through integer rounding or a cap. A second update that fails to overwrite the first would also go unnoticed.

The reflection setup sits inline in that one test. Checking several updates means reading the field several times, so I want a small private helper that takes the service and returns the int. The test can then assert after each update without repeating the getDeclaredField and setAccessible lines. I prefer this to a separate test method per percent. The interesting behaviour is the field following a sequence of updates on one prepared player, and separate tests would each restart the service for a single assertion.

I send the updates in increasing order: 25, then 50, then 100. This matches how buffering progresses in practice. It also avoids depending on whether the service ignores a lower percent after a higher one, which these lines do not settle. With 90000 ms of media, 50 percent must give 45000 and 100 percent must give 90000. Under the current test, only the 22500 result for 25 is pinned down; a mapping that yields 89999 at 100 percent would pass. With the new checks it fails. The 100 percent case matters most because it pins the mapping to the exact end of the track.

The helper declares ReflectiveOperationException. The test already declares throws Exception, so nothing else changes. The 25 percent assertion and its value stay as they are. The comment that described the inline reflection moves to the helper, since the test body no longer does the reflection itself.

@@ -49,6 +49,13 @@
 		return Robolectric.buildService(MyMusicService.class, play).create().startCommand(0, 1);
 	}
 
+	/** Reads the private seekPosition field, which onBufferingUpdate sets, through reflection. */
+	private static int seekPosition(MyMusicService service) throws ReflectiveOperationException {
+		Field seekPosition = MyMusicService.class.getDeclaredField("seekPosition");
+		seekPosition.setAccessible(true);
+		return seekPosition.getInt(service);
+	}
+
 	@Test
 	public void foregroundNotificationBringsMainActivityToFront() {
 		MyMusicService service = startPlay(0).get();
@@ -90,11 +97,14 @@
 		MyMusicService service = startPlay(0).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		service.onBufferingUpdate(MyMusicService.mediaPlayer, 25);
-		Field seekPosition = MyMusicService.class.getDeclaredField("seekPosition");
-		seekPosition.setAccessible(true);
-		// 25 percent of the 90000 ms duration is 22500 ms; the private field is read through
-		// reflection.
-		assertEquals(22500, seekPosition.getInt(service));
+		// 25 percent of the 90000 ms duration is 22500 ms.
+		assertEquals(22500, seekPosition(service));
+		// Later updates move the position on: half buffered is 45000 ms and fully buffered
+		// reaches the whole 90000 ms duration.
+		service.onBufferingUpdate(MyMusicService.mediaPlayer, 50);
+		assertEquals(45000, seekPosition(service));
+		service.onBufferingUpdate(MyMusicService.mediaPlayer, 100);
+		assertEquals(90000, seekPosition(service));
 	}
 
 	@Test
